The "verify application" action on the guild application detail screen does nothing. The button opens the confirmation dialog, but confirming only closes it. The screen never checks whether the guild has handled the application since it was opened. The sections, title and application list can therefore stay stale until the user leaves and comes back. Confirming a verify should reload the application in place and tell the user whether its status changed. When it did change, the application list should refresh as well. Cancelling an application must keep working exactly as it does now.

The view model drives a detail screen for one guild application. Two buttons open the same confirmation dialog. verifyClick stores 0 in clickTypeField, cancelApplyClick stores 2, and both fire showApplyDialog. When the user confirms, confirmDialogClick dismisses the dialog and calls cancelApplyJoin only if the stored type is 2. For type 0 the comment says it outright: confirming just closes the dialog. So the verify button leads the user through a confirmation that has no effect.

The file's own comment on clickTypeField gives type 0 the meaning 申请验证. The screen already has everything needed to verify an application against the server: getUnionInfo requests applyDetails(unionId) and rebuilds the whole view state from the returned status. The other screen that shows these applications listens on ApplyUnionZoneVM.MESSENGER_KEY_UPDATE_LIST and reloads its first page when that key arrives. The natural meaning of a confirmed verify is therefore: ask the server again, show the fresh state, and say whether anything moved. If the status moved, the list screen is out of date too, so send the same key cancelApplyJoin already sends.

I could add a new endpoint for a dedicated verify call, but nothing in the file points at one. The request the screen needs already exists and is called in exactly this shape. Reusing applyDetails keeps the change inside this class and leaves the server protocol untouched.

First I split the loading code. Today getUnionInfo does three things in one method: it issues the request, it stores the entity and derives detailsTypeField, the three visibility flags and the title, and it handles errors. A verify needs the same request and the same state derivation, plus one extra step that compares the old status with the new one. I move the derivation into a private showDetails method that takes the returned entity. The request moves into a private loadDetails(boolean verifying). getUnionInfo becomes loadDetails(false), and a new public verifyApplyStatus becomes loadDetails(true). getUnionInfo keeps its name and behaviour, which matters because the activity calls it, and a test waits for entity to be set and then expects visibleApplyLLField to be VISIBLE. Both still hold for a status 0 record, since showDetails runs the same assignments in the same order.

To compare statuses, loadDetails has to capture the status on screen before the request goes out, not after. Otherwise showDetails would overwrite it first. I read entity.get() at the start and store the status as a final Integer. It is null when nothing has loaded yet. The conditional expression with a null branch boxes the status whether the entity field is a primitive or a wrapper, so the comparison is safe either way.

The comparison itself lives in reportVerifyResult(Integer previousStatus, int newStatus). If the previous status exists and equals the new one, it toasts 申请状态暂无变化 and sends nothing. Otherwise it toasts 申请状态已更新 and sends MESSENGER_KEY_UPDATE_LIST without calling finish, because after a verify the user should stay on the refreshed screen. Comparing an Integer with an int unboxes, so I avoid the reference comparison trap two Integers would set. When the previous status is null, no load has succeeded yet. I cannot know whether anything changed, so I report an update and let the list reload. That is harmless, and it is more honest than claiming nothing changed.

Here is an example. The screen opens on a record with status 0, so visibleApplyLLField is VISIBLE and the title is the guild name. The guild then accepts the application on the server, and the user taps verify and confirms. Today the dialog closes and nothing else happens: the apply area stays visible and the title stays the guild name. With the new lines, loadDetails(true) captures 0, the server returns 1, and showDetails sets all three flags to GONE and the title to 我的工会. reportVerifyResult then sees 0 versus 1, toasts 申请状态已更新 and tells the list to reload.

If the server still says 0, the screen is rebuilt with identical values and the toast reads 申请状态暂无变化. The list receives nothing.

The other path must not change. With type 2, confirmDialogClick still calls cancelApplyJoin. That method still reads guild_id and id from the stored entity, toasts 已取消申请加入公会!, sends the update key and finishes. I only reword its inline comment, because the entity is now set by whichever load succeeded last, not only by getUnionInfo. The same happens if the user verifies first and then cancels: cancel uses the fresh record, which is the right one.

In confirmDialogClick I also stop unboxing clickTypeField directly. The field starts empty, and the current check would throw if confirm ever ran before either button set it. I read it into a local Integer and return after dismissing when it is null. Then I dispatch on the two values. Requests still go out only for a type a click actually stored.

For readability I name the two action values as public constants, CLICK_TYPE_VERIFY and CLICK_TYPE_CANCEL, holding exactly 0 and 2. The dialog binding reads clickTypeField, and its layout probably compares against those literal numbers to choose the dialog text. So the values must stay as they are, and the field keeps its type. Both click handlers store the constants instead of bare numbers.

Several comments become false and need fixing. The class comment says a confirm only sends a request when a cancel click came first. The unionId comment names getUnionInfo as the only sender. The verifyClick and confirmDialogClick comments say type 0 does nothing beyond dismissing. I rewrite each of them to describe the verify behaviour. The comment on the visibility flags, that they are set again from the status on every load, stays true, because both paths go through showDetails.

On errors, loadDetails keeps the existing onResultError: it dismisses the loading dialog and toasts the server message. A failed verify therefore leaves the previous entity and flags untouched, and the list is not notified, which is correct since nothing is known to have changed. Repeated verifies are fine too. Each one captures whatever status is showing at that moment, so a second verify after an update reports no change unless the server moved again.

A test should pin down four things. After getUnionInfo loads a status 0 record, a verify that returns status 1 must leave visibleApplyLLField, visibleRejectField and visibleCancelField all GONE and emit 我的工会 as the title. A verify returning the same status must not send MESSENGER_KEY_UPDATE_LIST, while one returning a different status must send it exactly once and must not finish the screen. Confirming with an unset clickTypeField must only dismiss the dialog. Finally, confirming after cancelApplyClick must still reach cancelApplyGuild with the loaded guild_id and id.

@@ -1,9 +1,11 @@
 /*
  * Backs the detail screen for one guild application. setData stores the id, and getUnionInfo loads
  * the record and derives the visible sections and the title from its status. clickTypeField
- * carries the pending action from verifyClick or cancelApplyClick to confirmDialogClick, so a
- * confirm only sends a request when a cancel click came first. cancelApplyJoin reads guild_id and
- * id from the loaded entity, so getUnionInfo must have succeeded first. On success it tells the
+ * carries the pending action from verifyClick or cancelApplyClick to confirmDialogClick. A
+ * confirmed verify reloads the record in place, says whether its status moved since it was shown
+ * and, when it did, asks the list screen to reload; a confirmed cancel withdraws the application.
+ * cancelApplyJoin reads guild_id and id from the loaded entity, so a load must have succeeded
+ * first. On success it tells the
  * list screen to reload through ApplyUnionZoneVM.MESSENGER_KEY_UPDATE_LIST and closes.
  */
 package com.galmelia.tuantuan.ui.main.mine.viewmodel;
@@ -26,8 +28,8 @@
 
 public class ApplyUnionDetailsVM extends BaseViewModel {
     /**
-     * Set through setData before getUnionInfo, which sends it as the request parameter. It
-     * defaults to 0.
+     * Set through setData before getUnionInfo or verifyApplyStatus, which send it as the request
+     * parameter. It defaults to 0.
      */
     public int unionId;
     public ObservableField<ApplyGuildDetailsEntity> entity = new ObservableField<>();
@@ -39,6 +41,12 @@
     public ObservableInt visibleCancelField = new ObservableInt(View.GONE);
     public ObservableField<Integer> detailsTypeField = new ObservableField<>();
     public ObservableField<Integer> clickTypeField = new ObservableField<>(); //0 申请验证,2 取消申请
+    /**
+     * Action values stored in clickTypeField. They stay 0 and 2 so existing bindings on
+     * clickTypeField keep reading the same numbers.
+     */
+    public static final int CLICK_TYPE_VERIFY = 0;
+    public static final int CLICK_TYPE_CANCEL = 2;
     public UIChangeObservable uc = new UIChangeObservable();
 
     public ApplyUnionDetailsVM(@NonNull Application application) {
@@ -56,21 +64,27 @@
     }
 
     public void verifyClick(View view) {
-        // Type 0 only opens the dialog. confirmDialogClick takes no action for it beyond
-        // dismissing.
-        clickTypeField.set(0);
+        // Confirming this type reloads the record and reports whether its status changed.
+        clickTypeField.set(CLICK_TYPE_VERIFY);
         uc.showApplyDialog.call();
     }
 
     public void cancelApplyClick(View view) {
-        clickTypeField.set(2);
+        clickTypeField.set(CLICK_TYPE_CANCEL);
         uc.showApplyDialog.call();
     }
 
     public void confirmDialogClick(View view) {
         uc.dismissApplyDialog.call();
-        // Only type 2 sends a request. After a verify click, confirming just closes the dialog.
-        if (clickTypeField.get() == 2) {
+        Integer clickType = clickTypeField.get();
+        // Without a preceding click there is no pending action, so confirming only closes.
+        if (clickType == null) {
+            return;
+        }
+        // Verify re-checks the record in place, and cancel withdraws the application and closes.
+        if (clickType == CLICK_TYPE_VERIFY) {
+            verifyApplyStatus();
+        } else if (clickType == CLICK_TYPE_CANCEL) {
             cancelApplyJoin();
         }
     }
@@ -80,29 +94,31 @@
     }
 
     public void getUnionInfo() {
+        loadDetails(false);
+    }
+
+    /**
+     * 申请验证: reloads the record to check whether the application has been handled since it
+     * was shown. The list screen is told to reload only when the status changed.
+     */
+    public void verifyApplyStatus() {
+        loadDetails(true);
+    }
+
+    private void loadDetails(final boolean verifying) {
+        // Remember the status on screen before the request so a verify can tell whether it moved.
+        ApplyGuildDetailsEntity current = entity.get();
+        final Integer previousStatus = current == null ? null : current.status;
         showLoadingDialog();
         addSubscribe(ApiManager.<BaseResponse<ApplyGuildDetailsEntity>>request(ApiManager.getApi().applyDetails(unionId),
                 new ApiDisposableObserver<BaseResponse<ApplyGuildDetailsEntity>>() {
                     @Override
                     public void onResult(BaseResponse<ApplyGuildDetailsEntity> response) {
                         dismissLoadingDialog();
-                        // The returned record is stored whole, so cancelApplyJoin can later read
-                        // its guild_id and id.
                         ApplyGuildDetailsEntity applyGuildEntity = response.getData();
-                        entity.set(applyGuildEntity);
-                        detailsTypeField.set(applyGuildEntity.status);
-                        // At most one of the three sections is visible: status 0 shows the apply
-                        // area, 2 the reject area and 4 the cancel area. Any other status, such as
-                        // 1, hides all three.
-                        visibleApplyLLField.set(applyGuildEntity.status == 0 ? View.VISIBLE : View.GONE);
-                        visibleRejectField.set(applyGuildEntity.status == 2 ? View.VISIBLE : View.GONE);
-                        visibleCancelField.set(applyGuildEntity.status == 4 ? View.VISIBLE : View.GONE);
-                        // Status 1 uses a fixed title, and every other status shows the guild
-                        // name.
-                        if (detailsTypeField.get() == 1) {
-                            uc.setTitleEvent.setValue("我的工会");
-                        } else {
-                            uc.setTitleEvent.setValue(applyGuildEntity.guild_name);
+                        showDetails(applyGuildEntity);
+                        if (verifying) {
+                            reportVerifyResult(previousStatus, applyGuildEntity.status);
                         }
                     }
 
@@ -114,12 +130,44 @@
                 }));
     }
 
+    private void showDetails(ApplyGuildDetailsEntity applyGuildEntity) {
+        // The returned record is stored whole, so cancelApplyJoin can later read its guild_id
+        // and id.
+        entity.set(applyGuildEntity);
+        detailsTypeField.set(applyGuildEntity.status);
+        // At most one of the three sections is visible: status 0 shows the apply area, 2 the
+        // reject area and 4 the cancel area. Any other status, such as 1, hides all three.
+        visibleApplyLLField.set(applyGuildEntity.status == 0 ? View.VISIBLE : View.GONE);
+        visibleRejectField.set(applyGuildEntity.status == 2 ? View.VISIBLE : View.GONE);
+        visibleCancelField.set(applyGuildEntity.status == 4 ? View.VISIBLE : View.GONE);
+        // Status 1 uses a fixed title, and every other status shows the guild name.
+        if (detailsTypeField.get() == 1) {
+            uc.setTitleEvent.setValue("我的工会");
+        } else {
+            uc.setTitleEvent.setValue(applyGuildEntity.guild_name);
+        }
+    }
+
+    /**
+     * Tells the user whether a verify found a new status. Without an earlier record the change
+     * cannot be ruled out, so it counts as an update and the list is refreshed too.
+     */
+    private void reportVerifyResult(Integer previousStatus, int newStatus) {
+        if (previousStatus != null && previousStatus == newStatus) {
+            ToastUtils.showShort("申请状态暂无变化");
+            return;
+        }
+        ToastUtils.showShort("申请状态已更新");
+        // The screen stays open after a verify; only the list is asked to reload.
+        Messenger.getDefault().sendNoMsg(ApplyUnionZoneVM.MESSENGER_KEY_UPDATE_LIST);
+    }
+
     /**
      * 取消申请加入公会
      */
     public void cancelApplyJoin() {
         showLoadingDialog();
-        // Both ids come from the entity that getUnionInfo set.
+        // Both ids come from the entity set by the last successful load or verify.
         addSubscribe(ApiManager.<BaseResponse>baseRequest(ApiManager.getApi().cancelApplyGuild(entity.get().guild_id, entity.get().id),
                 new ApiDisposableObserver<BaseResponse>() {
                     @Override
